Refreshing a delivery tab gives the caller no sign of when the work is over. A pull-to-refresh spinner can therefore only be hidden after a guessed time. Callers should be able to ask, optionally, to be told once when all fetches for the chosen tab have ended, whether or not they brought orders. The "to_accept" poll can retry without end, so for this purpose it should count as ended after its first try. A type that starts no fetch should report back too. Nothing is reported after the scope is cancelled, and existing calls keep working unchanged.

refreshDeliveryListBlock is an extension on CoroutineScope that starts one or two coroutines per tab on Dispatchers.Default and returns Unit right away. The Job that each launch returns is dropped on the spot. A caller that shows a loading state therefore has nothing to wait for, and the only handle it holds is the scope itself. Joining the scope's own job is no substitute, because a screen's scope normally stays alive long after one refresh.

The smallest interface that solves this is an optional last parameter, onRefreshed, which defaults to null. A call that passes only mType and model still compiles and still gets Unit. When the parameter is null, the function launches no additional coroutine. It only fills a short local list of jobs, so the fetches themselves run as they do now.

I also consider returning a Job or a list of jobs. That hands the caller more power, but every caller would have to know that one of those jobs can stay active for as long as the "to_accept" poll keeps failing. Wrapping the whole when in one outer launch is another option. However, a failing child would then cancel its siblings unless I added a supervisorScope, and the comment at the top of the function promises that a failing provider does not hold up the others. Collecting the jobs next to the existing launches leaves their parent and their failure behaviour alone.

The poll is the awkward case. It leaves its loop only on a response with code 200, and otherwise it waits 10 seconds and tries again. If I simply joined its job, a provider that stays down would keep the spinner turning forever. From the user's point of view the refresh has done its work once each provider has been asked once, and later retries are background work. So the list receives a separate firstTry job for this coroutine instead of the coroutine's own job.

The place where firstTry is completed matters. A finally block on the existing try looks tidy, but both delays run before such a block would: one is inside the try, and the other is inside the catch. The signal would arrive 10 seconds late. I therefore call firstTry.complete() directly before each delay. Later rounds call it again, which is harmless, because complete() on a finished job just returns false.

Success takes the break and reaches neither delay, so it needs its own signal. I attach invokeOnCompletion to the polling coroutine and complete firstTry there. That covers the successful exit, and it also covers cancellation and any Throwable that is not an Exception and so slips past the catch. firstTry has no parent job, so it cannot keep the scope from completing.

Take mType "to_accept" with a first response whose code is 500. Under the present lines the loop delays for 10_000 milliseconds and tries again, and the caller learns nothing. Under the new lines firstTry completes before that delay, so onRefreshed runs as soon as the tab's other fetch has ended as well, while the poll carries on retrying. If the first response has code 200 instead, the post happens, the loop breaks, and the completion handler finishes firstTry.

Now take an mType such as "unknown", which matches no branch. Today nothing happens at all, and a spinner started by the caller would stay on screen. With a callback passed, the list is empty, joinAll returns immediately and onRefreshed runs. The logged-out case of "upcoming" behaves in a similar way: the coroutine skips its body and ends, and that counts as finished. The comment that says an unmatched mType launches nothing has to be narrowed to fetches.

The waiting coroutine is started with a plain launch, without Dispatchers.Default, so the callback runs in the receiver scope's own context. For a screen's scope that is probably the main thread, which is where a view has to be touched. Because the waiter is a child of the same scope, cancelling the scope cancels the waiter, and a destroyed screen does not get a late call.

Failures keep their present route. When a fetch throws under a supervisor scope, join returns normally for the failed job and the callback still runs. Under a scope with an ordinary Job, the exception cancels the scope and the waiter with it, so no report comes. It still has to be checked that the repository methods suspend until their data has arrived. If one of them hands its work to a scope of its own and returns early, the callback would come early for that provider.

A test should use a fake repository and virtual time. It should pin down that the callback fires exactly once, that it fires before the 10 second delay has passed when the first poll fails, and that the poll still tries again afterwards. It should also cover an unmatched mType, a tab with two fetches where the slower one decides the moment, and a scope cancelled midway, where the callback must stay silent. A call without the new argument should behave as before.

@@ -3,7 +3,8 @@
  * Dispatchers.Default in the receiver scope. The scope owns them, so cancelling it stops any still
  * running. For "to_accept", the GoFood list is polled until it succeeds and is then posted on
  * EventBus. The other branches call VeltaLia repository methods or getAndPushShopeeOrderList with
- * a "normal" or "history" mode.
+ * a "normal" or "history" mode. A caller may pass a callback to learn when the fetches of the tab
+ * have ended; the polling counts as ended after its first try.
  */
 package com.fensaren.module_delivery.order_list
 
@@ -12,17 +13,35 @@
 import com.fensaren.module_delivery.common.ext.getAndPushShopeeOrderList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 外卖列表刷新（按 tab 拉取 GoFood/ShopeeFood/Grab）
+ *
+ * @param onRefreshed called once, in the receiver scope's own context, when every fetch of the tab
+ * has ended, whether or not it brought orders. A fetch that keeps retrying counts as ended after
+ * its first try. It is also called when [mType] starts no fetch, but not after the scope has been
+ * cancelled.
  */
-fun CoroutineScope.refreshDeliveryListBlock(mType: String, model: DeliveryOrderListViewModel) {
-    // An mType that matches no branch launches nothing. Each branch launches separate coroutines,
+fun CoroutineScope.refreshDeliveryListBlock(
+    mType: String,
+    model: DeliveryOrderListViewModel,
+    onRefreshed: (() -> Unit)? = null
+) {
+    // The jobs that must end before onRefreshed is called.
+    val fetches = mutableListOf<Job>()
+
+    // An mType that matches no branch launches no fetch. Each branch launches separate coroutines,
     // so a slow or failing provider does not hold up the others.
     when (mType) {
             "to_accept" -> {
+                // The polling below may go on for a long time, so onRefreshed waits for this job,
+                // which completes after the first try, and not for the polling coroutine itself.
+                val firstTry = Job()
+                fetches += firstTry
                 launch(Dispatchers.Default) {
                     // A null response, a code other than 200, or an exception each waits 10
                     // seconds before the next try. The catch block's delay is outside the try, so
@@ -41,16 +60,22 @@
                                 EventBus.getDefault().post(model1)
                                 break
                             } else {
+                                // Completed before the delay, so that the caller does not wait
+                                // for the retry. Completing it again in later rounds does nothing.
+                                firstTry.complete()
                                 kotlinx.coroutines.delay(10_000L)
                             }
                         } catch (e: Exception) {
-
+                            firstTry.complete()
                             kotlinx.coroutines.delay(10_000L)
                         }
                     }
+                }.invokeOnCompletion {
+                    // Covers a successful first try, which reaches neither delay.
+                    firstTry.complete()
                 }
 
-                launch(Dispatchers.Default) {
+                fetches += launch(Dispatchers.Default) {
                     // This Shopee fetch runs only when AccountManager reports a login. Both lambda
                     // arguments are passed unchanged to fetchOrderList.
                     if(AccountManager.isLoggedIn()) {
@@ -61,13 +86,13 @@
                 }
             }
             "preparing","ready" -> {
-                launch(Dispatchers.Default) {
+                fetches += launch(Dispatchers.Default) {
                     if(VeltaLiaAccountState.isLoggedIn()) {
                         // The return value is discarded here.
                         model.veltaLiaRepo.getPrepareAndReadyList()
                     }
                 }
-                launch(Dispatchers.Default) {
+                fetches += launch(Dispatchers.Default) {
                     // Unlike the "to_accept" branch, this Shopee fetch has no login check.
                     getAndPushShopeeOrderList(model, model.shopeeRepo, "normal") { left, right ->
                         model.shopeeRepo.fetchOrderList(left, right)
@@ -75,19 +100,19 @@
                 }
             }
             "upcoming" -> {
-                launch(Dispatchers.Default) {
+                fetches += launch(Dispatchers.Default) {
                     if(VeltaLiaAccountState.isLoggedIn()) {
                         model.veltaLiaRepo.getPlacedFarFutureOrderList()
                     }
                 }
             }
             "out_of_delivery" -> {
-                launch(Dispatchers.Default) {
+                fetches += launch(Dispatchers.Default) {
                     if(VeltaLiaAccountState.isLoggedIn()) {
                         model.veltaLiaRepo.getHistoryOrderList()
                     }
                 }
-                launch(Dispatchers.Default) {
+                fetches += launch(Dispatchers.Default) {
                     // This tab uses "history" mode instead of "normal".
                     getAndPushShopeeOrderList(model, model.shopeeRepo, "history") { left, right ->
                         model.shopeeRepo.fetchOrderList(left, right)
@@ -95,4 +120,13 @@
                 }
             }
         }
+
+    if (onRefreshed != null) {
+        // Launched without Dispatchers.Default, so the callback runs in the scope's own context.
+        // As a child of the scope, this coroutine is cancelled along with it.
+        launch {
+            fetches.joinAll()
+            onRefreshed()
+        }
+    }
 }
